The quick-add pills offer the same three steps whatever is left of the goal: +5, +15 and +30 for durations, +1, +5 and +10 for everything else. With thousands still to go, +10 barely moves the total, so the row is useless for big goals. The pills should offer larger steps when a lot remains, while never going so large that the biggest one covers more than half of what is left. There should still be three pills, and goals with little remaining, or no known remaining quantity, should keep today's steps.

The row picks its increments from one question only: whether `durationType` is `Measure.DURATION`. If it is, the pills add 5, 15 and 30; otherwise they add 1, 5 and 10. The object also holds `remaining`, which decides whether the green completion button appears, but it has no say in which increments are offered. That is the whole cause of the problem: the information needed to pick sensible steps is already there and goes unused.

Take a count goal with `remaining` at 4200.0. Today the pills add 1, 5 and 10, so even the largest needs 420 taps to get there. The only useful shortcut left is the completion button, which is all or nothing. Someone who wants to record a few hundred gets no help from the row and has to reach the figure some other way.

I want the steps to follow the size of what is left, using a small table of increment sets per goal type, ordered from smallest to largest. The first set in each table is exactly what the row shows now. For durations the larger sets are 15, 30, 60 and then 60, 120, 300. For counts they are 10, 25, 50, then 100, 250, 500, then 1000, 2500, 5000. These are round figures that people can add up in their heads.

For choosing a set, I prefer one rule over a separate threshold beside each set: a set qualifies when its largest increment goes into the remaining quantity at least twice. The last qualifying set wins, and the first set is the fallback when none qualifies. The cut-over points follow from the figures, so nobody can alter a set and forget to move its threshold. It also gives a plain promise to the user: a larger step is never more than half of what is left.

With 4200.0 remaining on a count goal, the 500 set needs 1000 and qualifies, while the 5000 set needs 10000 and does not. The pills therefore become 100, 250 and 500. With 90.0 remaining on a duration goal, the 60 set needs 120, so the row stays at 5, 15 and 30. At exactly 120.0 it moves to 15, 30 and 60, because the comparison is inclusive.

I considered computing steps directly as fractions of `remaining`. That would give labels such as a tenth of 4137, which are awkward to read, and it would change the pills with every small change in the quantity. Fixed sets keep the labels familiar and only switch at a few points. I also considered asking the caller to supply the increments, but the goal type and the remaining quantity are both already in this object, so that would only push the decision outwards and add a parameter for no gain.

A null `remaining` has to be handled, because the row already treats it as a normal case: there is no completion button, but the pills are still drawn. Without a remaining quantity there is nothing to scale by, so the first set applies and the row looks as it does today. Zero, a negative number and NaN all fail the comparison for every set, so they land on the first set too, with no special branch.

Every set has three amounts, and I want that to stay true. The pills are emitted in a loop, each with its own `composer.X` call, and a fixed count keeps the positions in the row steady when the set changes. Someone watching the row sees labels change in place rather than pills appearing or vanishing.

One consequence of the amounts becoming variable concerns the remembered action at each position. Until now a given position always held the same amount for a given goal type; now the first pill may go from 100 to 10 as the goal gets closer. The rebuild test already includes `composer.c(doubleValue)`, so a new amount makes the check true and the action is built again with the new figure. No logic needs to change there, but the comment should say why the amount matters, since it could otherwise look redundant and be dropped. The header comment and the one about a null `remaining` also need to describe the new choice.

The tables can be arrays of `Double[]`, since `n_2.c2` already receives a `Double[]` here and its result is read as a `List<Double>`. The selection goes into a private method beside `invoke`, which keeps the rendering code to a single call and puts the rule in one place. The constructor keeps its signature, so whoever builds this content does not have to change anything.

Two assumptions still have to be checked. The duration increments are in minutes according to the present comment, and I take `remaining` to be in minutes too; if it were in seconds, the cut-over points would come far too early. The other is width: a label such as "+5000", possibly with a grouping separator from `LocalizedFormatter.formatNumber`, is longer than "+10", so the row should be looked at on a narrow screen and in Arabic. I expect a pill row to cope with that, but it is worth confirming.

A test should pin down the boundaries rather than every figure. For counts, 99.0 should give 1, 5, 10 and 100.0 should give 10, 25, 50; for durations, 119.0 should give 5, 15, 30 and 120.0 should give 15, 30, 60. A null `remaining` should give the first set for both goal types. It is also worth rendering the row twice with `remaining` crossing a boundary, and confirming that tapping a pill adds the amount now on its label and not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Fills a pill row with three "+N" buttons, each wired to a FormattedValueAction built from its
- * amount, selectedValue and the shared state. When remaining is non-null, a green "check" button
+ * amount, selectedValue and the shared state. The three amounts depend on durationType and grow
+ * with remaining, so that a large goal is not offered steps that barely move it; without a
+ * remaining quantity the smallest amounts are used. When remaining is non-null, a green "check" button
  * follows, labelled with the remaining quantity and wired to a ValueFormatAction over flag,
  * amount, remaining and the same state. Each action comes from composer.L() and is rebuilt and
  * handed to composer.h0 only when a composer check on its inputs is true or the slot held m_2.a.
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public final class PillRowContent2 implements Function3 {
+    // Increment sets for duration goals, in minutes. Sets run from smallest to largest, as do the
+    // amounts inside each set. The first set is the default, and every set holds three amounts so
+    // that the number of buttons never changes.
+    private static final Double[][] DURATION_INCREMENTS = {
+        {5.0d, 15.0d, 30.0d},
+        {15.0d, 30.0d, 60.0d},
+        {60.0d, 120.0d, 300.0d},
+    };
+
+    // Increment sets for all other goals, as plain counts, laid out in the same way.
+    private static final Double[][] COUNT_INCREMENTS = {
+        {1.0d, 5.0d, 10.0d},
+        {10.0d, 25.0d, 50.0d},
+        {100.0d, 250.0d, 500.0d},
+        {1000.0d, 2500.0d, 5000.0d},
+    };
+
+    // How many times the largest amount of a set has to go into the remaining quantity before
+    // that set is offered.
+    private static final double MIN_LARGEST_STEPS = 2.0d;
+
     public final Measure durationType;
     public final LocalizedFormatter formatter;
     public final Double selectedValue;
@@ -48,6 +71,25 @@
         this.state = mutableState;
     }
 
+    // Picks the amounts for the preset buttons: the largest set whose biggest amount still goes
+    // into remaining at least MIN_LARGEST_STEPS times. The first set is used when remaining is
+    // null or too small for any other set.
+    private List<Double> incrementAmounts() {
+        Double[][] sets = this.durationType == Measure.DURATION ? DURATION_INCREMENTS : COUNT_INCREMENTS;
+        Double[] chosen = sets[0];
+        if (this.remaining != null) {
+            double left = this.remaining.doubleValue();
+            for (Double[] set : sets) {
+                double largest = set[set.length - 1].doubleValue();
+                // Sets are in ascending order, so the last one that fits wins.
+                if (left >= largest * MIN_LARGEST_STEPS) {
+                    chosen = set;
+                }
+            }
+        }
+        return n_2.c2(chosen);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope pillRowScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -63,8 +105,9 @@
             }
         }
         composer.X(388969512);
-        // Preset increments: minutes for duration goals, plain counts otherwise
-        List<Double> amounts = this.durationType == Measure.DURATION ? n_2.c2(new Double[]{Double.valueOf(5.0d), Double.valueOf(15.0d), Double.valueOf(30.0d)}) : n_2.c2(new Double[]{Double.valueOf(1.0d), Double.valueOf(5.0d), Double.valueOf(10.0d)});
+        // Preset increments: minutes for duration goals, plain counts otherwise, in larger steps
+        // when a lot remains. There are always three.
+        List<Double> amounts = incrementAmounts();
         MutableState mutableState = this.state;
         for (Double d : amounts) {
             double doubleValue = d.doubleValue();
@@ -73,6 +116,8 @@
             String add = "+".concat(LocalizedFormatter.formatNumber(doubleValue));
             composer.X(388973417);
             // The rebuild test covers selectedValue and this amount only; state is not part of it.
+            // The amount has to be tested because the same position in the row holds a different
+            // amount once remaining moves the row to another increment set.
             boolean g = composer.g(this.selectedValue) | composer.c(doubleValue);
             Object L = composer.L();
             if (g || L == m_2.a) {
@@ -88,7 +133,7 @@
         composer.q(false);
         Double d2 = this.remaining;
         // With remaining null there is no completion button, but the preset buttons above are
-        // still shown.
+        // still shown, with the smallest increment set for the goal type.
         if (d2 != null) {
             // Formatted with durationType and the configured measurement unit, then appended to
             // the Arabic or English prefix picked by chooseLocalized.
